The app lists call for a row refresh on every download progress tick, and again when a download finishes or starts. Today the only way to refresh a row through the adapter is a full rebind. That reloads the logo, resets the name and size, and snaps a swiped-open row shut, and the item animator cross-fades the row on each tick. The lists avoid this by grabbing the view holder and setting its fields directly, which misses rows that are not laid out. The adapter should offer `notifyProgressChanged(position)` and `notifyStateChanged(position)` to refresh only the progress ring or the state control in place.

Right now the adapter has exactly one way to put data into a row. `onBindViewHolder(holder, position)` wires the click listener, shows or hides `tv_rank`, and calls `setData`. `setData` starts by calling `ll_content.setTranslationX(0)` to close any swipe. It then asks `ImageLoader` for the logo, sets name and size, and finally works out which state control to show from `getApp_state()`.

A download advances in many small steps, and each step is a change to a single number. Anyone who tells the adapter about that change with a plain item-changed notification goes through all of the work above. A row the user has swiped open to reach the cancel button jumps shut while the download is still running. The logo request goes out again on every tick. The item animator is probably the default one, and it treats a change without a payload as a cross-fade between two holders.

That cost is why the holder exposes `progressBar`, `btn_appState` and `ll_ready` as public fields. Their comment says so: they exist so the lists can show install progress without a rebind. As far as I know, the presenter and the download fragment both look up the holder with `findViewHolderForLayoutPosition` and set the progress on it directly. This works only for rows that already have a laid-out holder at that moment. It also leaves the state logic in two places, the adapter and each caller.

RecyclerView already has a mechanism for partial refreshes: change notifications that carry a payload. I'll add two private payload markers, one for progress and one for state. Two public methods send them, `notifyProgressChanged(int position)` and `notifyStateChanged(int position)`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it hands off to the existing full bind. When it holds the state marker, it rebinds only the state control. When it holds only the progress marker, it moves only the ring. Any other payload a caller might pass falls back to the full bind, so nothing is left half-bound.

The obvious alternative is a public method that takes a position and a progress value and writes to the holder itself. That is what the callers already do, and it has the same blind spot for rows that are not laid out. It also duplicates the model: the next full bind reads `getProgress()` from the `AppInfo` anyway. I want the `AppInfo` in `list` to stay the single source. Under the payload approach the caller updates the model and then notifies. Both the partial bind and any later full bind read the same value.

To make the partial binds possible, I'll move the state block out of `setData` into a private `bindState(AppInfo)`, unchanged. It still treats 0, 1 and 3 as button states with texts `download`, `update` and `app_uninstall`. It still shows the ring only for 4 and the ready mark for everything else. `setData` calls `bindState` at the end, so a full bind produces the same row as before. Next to it goes `bindProgress(AppInfo)`. If the state is still 4, it only calls `progressBar.setProgress(info.getProgress())`. If the state has moved on, it falls back to `bindState`, so a progress notification that arrives after the download has finished cannot leave a ring showing on a row that should show the ready mark.

Here is an example. The row at position 2 is downloading at 40 and advances to 41. Today a plain notify for position 2 resets the translation to 0, requests the logo again, and resets the name and size. It also re-runs the rank text and the state block, and the ring ends up at 41 after a cross-fade. With the new path, the caller sets the model's progress to 41 and calls `notifyProgressChanged(2)`. The payload bind sees the progress marker and the state 4 and sets the ring to 41. Nothing else in the row is touched, and because a payload is present the animator keeps the same holder.

A second example: the same row finishes, so its state goes from 4 to something outside 0, 1, 3 and 4. After `notifyStateChanged(2)`, `bindState` hides `btn_appState` and `progressBar` and shows `ll_ready`. The logo request is not repeated and the translation is left alone. If the row was swiped open, it stays open until the user closes it or the row is fully rebound. That matches what progress ticks do, and it avoids yanking the row out from under the user's finger.

Some details need care. Both notify methods ignore positions outside `0` to `getItemCount() - 1`. A late callback for a row that has since been removed would otherwise queue an update op that RecyclerView rejects during layout. `getItemCount` is probably supplied by the base adapter, because `list` is read there. When both markers are merged into one bind, the state marker wins, because `bindState` also sets the progress when the state is 4. The rank text and the click listener are not re-applied on a partial bind. That is fine: a payload change never moves the row, and the listener was set on the full bind that created the current content.

The public fields keep their names and visibility, so the presenter and the download fragment still compile and behave exactly as they do now. The existing two-argument bind and `setData` produce the same views as before. So do the rank visibility, the click routing in `onClick`, and the constructor signature used by the swipe test. I'll reword the field comment so it no longer claims direct field access is the only way to avoid a rebind, and I'll extend the class comment to describe the in-place refresh. The import of `java.util.List` is the only new dependency.

A test should check three things. `notifyProgressChanged` on a laid-out downloading row changes the ring's progress without resetting `ll_content`'s translation. `notifyStateChanged` after switching the model from 4 to a ready state hides the ring and shows `ll_ready`. A progress notification for a row whose state is no longer 4 ends with the state control, not a stale ring. A further check: out-of-range positions passed to either method do nothing and do not fail during the next layout pass.

@@ -16,13 +16,21 @@
 import com.iqiyi.vr.assistant.image.ImageLoader;
 import com.iqiyi.vr.assistant.model.AppInfo;
 
+import java.util.List;
+
 /**
  * App rows: logo, name, size and one state control (download, update or uninstall button, a
  * progress ring while downloading, or the ready mark). A rank list also numbers its rows. Taps go
  * to the row (onItemClick), its state button (onClick) and its swipe-revealed cancel
- * (onCancelClick).
+ * (onCancelClick). notifyProgressChanged and notifyStateChanged refresh only the progress ring or
+ * the state control of a row from its AppInfo, leaving the logo, texts and any open swipe alone.
  */
 public class AppAdapter extends BaseAdapter<AppInfo> {
+    /** Payload: only the download progress of the row changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload: the app state of the row changed (and with it maybe the progress). */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private boolean rank;
 
     public AppAdapter(Context context, boolean rank) {
@@ -44,8 +52,42 @@
         appHolder.setData(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((AppHolder) holder).bindState(list.get(position));
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ((AppHolder) holder).bindProgress(list.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current progress of the row at position, read from its AppInfo, without a full
+     * rebind. Rows without a holder pick the value up on their next bind.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Shows the current state control (button, progress ring or ready mark) of the row at
+     * position, read from its AppInfo, without a full rebind.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public class AppHolder extends BaseViewHolder<AppInfo> {
-        /** Public so the lists can show install progress without a rebind. */
+        /** Public for lists that set install progress on the holder; the adapter's notify methods do it too. */
         public CircleProgressBar progressBar;
         public TextView btn_appState;
         public LinearLayout ll_ready;
@@ -80,6 +122,11 @@
             ImageLoader.loadImage(iv_logo, info.getApp_logo(), getCacheKey(info));
             tv_name.setText(info.getApp_name());
             tv_size.setText(info.getApp_package_size() + context.getString(R.string.zhao));
+            bindState(info);
+        }
+
+        /** Shows the one state control that matches the app state; nothing else of the row. */
+        private void bindState(AppInfo info) {
             // 0 download, 1 update, 3 uninstall (installed-app list), 4 downloading, else ready
             int state = info.getApp_state();
             boolean button = state == 0 || state == 1 || state == 3;
@@ -94,6 +141,15 @@
                 btn_appState.setText(R.string.app_uninstall);
             } else if (state == 4) {
                 progressBar.setProgress(info.getProgress());
+            }
+        }
+
+        /** Moves the progress ring only, or rebinds the state control if the row stopped downloading. */
+        private void bindProgress(AppInfo info) {
+            if (info.getApp_state() == 4) {
+                progressBar.setProgress(info.getProgress());
+            } else {
+                bindState(info);
             }
         }
 
